When the done key sends a message, the keyboard submit handler clears the input field and stops there. The screen that built the handler gets no sign that a message went out, so it cannot scroll to the newest message or close the input row at the right moment. Let a screen optionally supply a callback when it builds the done-key handler. The callback should receive the trimmed text, once per submitted message, after the field has been cleared. Blank input must not trigger it. Handlers built the way they are today must behave exactly as before.

In mode 0 the action takes the text held in the state, checks that it is not blank, trims it, launches the send coroutine on the view model's scope and sets the state to an empty string. Then the branch breaks out of the switch. Nothing in that path tells whoever constructed the action that a submit took place. The four fields are the mode, the view model, the target id and the state, so there is no place for the screen to hang any follow-up work either.

A screen could try to infer a submit by watching the state turn empty, but that signal is ambiguous: a user who deletes the last character leaves the same empty string behind. It also loses the text, because by then the trimmed value is gone. The action is the one place that knows both facts, that the text passed the blank check and what exactly was handed to the send coroutine, so the notification belongs here.

For the type of the callback I use UnaryFunction, which this class already implements. Its apply method takes one object, which is all I need for the trimmed string, and it adds no new interface or import. A java.util.function type would work too, but it would put a second callback style into a class that is itself a UnaryFunction. Whatever the callback returns is ignored.

The existing constructor takes a mode first, and FollowInputContent calls it with 0 and three further arguments, so its signature has to stay. I leave it alone apart from setting the new field to null. Adding a fifth parameter to a variant of it would allow a callback together with a flag mode, where it would never run. So the second constructor takes no mode at all: it sets mode to 0 and requires a callback, checked for null with the same Intrinsics call the class already uses for its parameters. Both constructors have four parameters, but one starts with an int and the other with a MutableState, so a call that passes 0 first can only match the old one.

Order matters inside the branch. I call the callback after the field is cleared, not before. If it ran first, a callback that puts a new draft into the same state would have its text wiped right away; running last, its value stays. It also means that a callback which throws does so when the message has already been launched and the field is already empty, so the exception does not leave the sent text sitting there to be submitted again. What the callback does not promise is delivery: the launch call returns without waiting for the coroutine, so I state in the comments that the send may still be running. Reporting completion would be a different feature and would probably have to live in the coroutine.

Take the state holding "  hi ". Under the present lines "hi" goes to the coroutine, the state becomes "" and the branch ends. With a callback supplied, the same happens and then the callback receives "hi", not the padded original. Take the state holding three spaces. Today nothing is sent and the three spaces remain; with a callback that is still so, and the callback is not called, because the call sits inside the blank check. With the old constructor the field is null and both inputs end just as they do now.

A test should pin down that the callback gets "hi" exactly once for "  hi ", that the state already reads as empty when it is invoked, and that text set from inside the callback survives. It should also check that blank input does not invoke it, and that an action built through the old constructor with mode 0 still clears the field without failing on the missing callback. The comment at the top and the one on the blank check both describe what mode 0 does, so they have to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a value from a UI callback in one of two ways, chosen by mode. Mode 0 sends the trimmed
- * input text through the view model when the done key fires. Any other mode stores a Boolean flag
- * in the state and reports it to the view model for targetId.
+ * input text through the view model when the done key fires, then hands that text to onSubmitted if
+ * the caller supplied one. Any other mode stores a Boolean flag in the state and reports it to the
+ * view model for targetId; onSubmitted plays no part there.
  */
 package app.config.ui;
 
@@ -22,12 +23,26 @@
     public final MessageViewModel viewModel;
     public final String targetId;
     public final MutableState state;
+    // Called with the trimmed text after each submit in mode 0; null when nobody wants to know.
+    public final UnaryFunction onSubmitted;
 
     public KeyboardSubmitAction(int i, MutableState mutableState, String str, MessageViewModel messageViewModel) {
         this.mode = i;
         this.viewModel = messageViewModel;
         this.targetId = str;
         this.state = mutableState;
+        this.onSubmitted = null;
+    }
+
+    // Builds a done-key action (mode 0) that also tells the caller about each submitted text, for
+    // example to scroll to the newest message. The callback's return value is ignored.
+    public KeyboardSubmitAction(MutableState mutableState, String str, MessageViewModel messageViewModel, UnaryFunction onSubmitted) {
+        Intrinsics.checkNotNullParameter("onSubmitted", onSubmitted);
+        this.mode = 0;
+        this.viewModel = messageViewModel;
+        this.targetId = str;
+        this.state = mutableState;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -36,8 +51,8 @@
             case 0:
                 KeyboardActionScope $receiver = (KeyboardActionScope) value;
                 Intrinsics.checkNotNullParameter("$this$KeyboardActions", $receiver);
-                // Blank text sends nothing and leaves the field as it is; "  hi " is trimmed to
-                // "hi" and sent to targetId.
+                // Blank text sends nothing, leaves the field as it is and never reaches onSubmitted;
+                // "  hi " is trimmed to "hi", sent to targetId and then passed to onSubmitted, if set.
                 if (!StringUtils.isBlank((String) this.state.getValue())) {
                     String trimmed = StringUtils.trim((String) this.state.getValue()).toString();
                     MessageViewModel messageViewModel = this.viewModel;
@@ -47,6 +62,11 @@
                     // The field is cleared as soon as the launch call returns, without waiting for
                     // the send coroutine to finish.
                     this.state.setValue("");
+                    // Runs after the clear, so text the callback puts in the field is kept. The send
+                    // coroutine may still be running: this reports the submit, not the delivery.
+                    if (this.onSubmitted != null) {
+                        this.onSubmitted.apply(trimmed);
+                    }
                 }
                 break;
             default:
